Tapping a search result always tells the detail screen that the given name is two characters long, whatever the row actually holds. Single-character given names are common in these results, and for them the detail screen is told the wrong length. It probably lays out and analyses the name as if a second character existed. The length sent for the tapped row should match its given name, without the surname, with every character counted once. A row whose name is missing should behave exactly as it does today.

When a row is tapped, the click handler builds an Intent for AcTotalParsing and fills it with extras taken from the row and from the adapter's fixed context. Most of those extras follow the row. "NAME" is item.getName(), "Impression" is item.getImpression(), and the ITEM bean carries the row's grade, favorite flag and dialect readings. The exception is "NAMELEN", which is the literal 2 for every row.

The adapter does nothing to limit its data to two-character names. The row text is just surname + item.getName(), and the score comes only from grade and popular grade. A result with a one-character given name is shown like any other. When it is tapped, though, the detail screen is told the given name has two characters. The detail screen probably uses NAMELEN to decide how many character slots to parse and show, so it is working from a length that contradicts the "NAME" extra in the same Intent. That contradiction is the bug.

The fix is to derive NAMELEN from the row's given name, the same string already sent as "NAME". The surname must stay out of it. "XING" is sent separately, and the hardcoded 2 was clearly meant as the given-name length, since surnames vary and 2 matches the usual two-character given name. A compound surname therefore must not push the count up. For a two-character surname with a one-character given name, today's value is 2 and the new value is 1. Using the full name's length would give 3, which is wrong in a different way.

The count should be by code point, not by String.length(). Chinese characters in the basic plane take one UTF-16 unit each, so for everyday names the two measures agree. Rare characters from the extension blocks are surrogate pairs, and length() would count each of them twice. A given name made of one common character and one supplementary character has a length() of 3 but a code point count of 2. Two is the number of characters a reader sees, and the number the detail screen should lay out. String.codePointCount(0, length) is in the standard library and does exactly this.

I also need to decide what happens when the name is missing. Today a null name does not crash the click handler: it only reaches putExtra("NAME", null), and the row shows the surname followed by "null". Calling codePointCount on a null reference would turn that harmless case into a crash on tap. I don't want the fix to add a failure mode. So a null or empty name falls back to 2, which is what the extra carried before, and those rows behave exactly as they do now. An empty given name is not a meaningful length to hand to a detail screen anyway, and keeping the old value is safer than sending 0.

I'll put the calculation in a small private static helper next to getScore rather than inline in the long putExtra chain. That keeps the null check and the code point count readable and gives the reasoning a place for a short comment. It stays private because no other class needs it. The public static getScore, which SearchNameDataActivity uses for sorting, AiTutorFragment for the fraction and the test for order checks, is left alone.

I considered counting from the favorite model's full name or from the row's display text, since both are built in this class. Both include the surname and would need the surname's length subtracted, which is fragile and duplicates work. Reading the given name directly is simpler and matches the "NAME" extra one to one.

Nothing else in the handler changes. The other extras are still filled in the same order, the ITEM bean is built as before, and the favorite toggle is untouched. Callers that construct the adapter or call getScore compile and behave as they do now. The only change a user can notice is that the detail screen opens with the right length for names that are not two characters.

A test should pin down a few cases. A row with given name "轩" should send NAMELEN 1. A row with a two-character given name should still send 2. A row under a two-character surname with a one-character given name should send 1, showing the surname is not counted. A name containing one supplementary-plane character plus one common character should send 2, not 3. And a row whose name is null should still open the detail screen with NAMELEN 2 and not throw.

In short, the length becomes a property of the tapped row instead of a constant. Multi-character surnames do not inflate it, rare characters are counted once, and missing names keep their current behavior.

@@ -128,7 +128,9 @@
                     intent.putExtra("isShowPay", true);
                     intent.putExtra("isShowNameList", false);
                     intent.putExtra("ITEM", itemBean);
-                    intent.putExtra("NAMELEN", 2);
+                    // The given name's own length, so single-character names are not presented
+                    // to the detail screen as two characters long.
+                    intent.putExtra("NAMELEN", givenNameLength(item.getName()));
                     intent.putExtra("similarName", false);
                     intent.putExtra("isHideSimilarList", true);
                     mContext.startActivity(intent);
@@ -152,4 +154,16 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the characters of a given name (without the surname) for the NAMELEN extra. Counting
+     * by code point keeps a rare character outside the basic plane from counting twice. A missing
+     * or empty name falls back to 2, the length the extra always carried before.
+     */
+    private static int givenNameLength(String name) {
+        if (name == null || name.isEmpty()) {
+            return 2;
+        }
+        return name.codePointCount(0, name.length());
+    }
 }
